The fundamentals chart's look-and-feel owner builds its background, font, axis, font-size and bubble parts only once, when the owner is created. If the application then switches the Swing look and feel, the chart keeps the fonts and colors of the old one and no longer matches the rest of the UI. These parts should follow look-and-feel changes. The fixed fundamentals colors should stay as they are.

Today the constructor fetches `UIManager.getDefaults()` once. From it, it builds `DefaultBackgroundLookAndFeel`, `DefaultFontLookAndFeel`, `DefaultXAxisLookAndFeel`, `DefaultYAxisLookAndFeel`, `DefaultFontSizeConverter` and `DefaultBubbleLaf`, and stores them in final fields. The getters hand back those same instances for the life of the owner. Those part classes probably read or copy their values when they are constructed. If so, a call to `UIManager.setLookAndFeel` after the chart exists leaves the chart painting with the previous look and feel's fonts and colors. The owner has no hook that would ever rebuild them. The file's own header even says the parts come from the "current" defaults, but "current" only means the moment of construction.

The fix is to rebuild the UI-default parts whenever Swing reports a look-and-feel change. I move the building of the six parts into a private method that fetches a fresh `UIDefaults` table each time it runs. The constructor calls it once and then registers a `PropertyChangeListener` on `UIManager` that reacts to the "lookAndFeel" property. `DefaultFundamentalsChartLaf` stays final and is built once, because it takes no UI defaults and its comment promises fixed colors.

Registering directly with `UIManager` has a cost: its listener list is static, so a listener holding the owner strongly would keep every discarded chart's look and feel alive. I therefore put the listener in a static nested class that holds the owner through a `WeakReference`. The first time it fires after the owner has been collected, it removes itself. Removing itself during the callback is safe because the change support fires from a copy of the listener array. I also considered having callers rebuild the owner themselves. The example chart passes a fresh owner straight into the `FundamentalsChart` constructor and has no later chance to swap it, so the owner has to manage this itself.

The six fields lose `final` and become `volatile`. Look-and-feel switches normally happen on the event thread, but a reader on another thread should still see the new instances. A getter called between two rebuilt fields could briefly mix parts. Painting happens on the same thread that fires the change, so that window is probably harmless. The header comment is adjusted so it no longer claims that the instances never change. A test should construct the owner, capture `getFontLookAndFeel()`, switch to another installed look and feel and assert that the getter now returns a different instance. It should also assert that `getFundamentalsChartLaf()` returns the same one as before. An unrelated `UIManager` property change should leave every instance untouched.

For example, take an owner created under Metal, after which the application switches to Nimbus. Today `getXAxisLookAndFeel()` still returns the instance built under Metal. With the change it returns one built from the Nimbus defaults. If the owner is no longer referenced when a later switch happens, the listener finds a null referent and unregisters instead of rebuilding.

@@ -1,8 +1,8 @@
 /*
- * Gathers the fundamentals chart's look-and-feel parts into one owner object. The constructor
- * builds each part once; all but the fundamentals colors are built from the current Swing
- * UIManager defaults. The getters then return those same instances on every call, so every caller
- * shares them.
+ * Gathers the fundamentals chart's look-and-feel parts into one owner object. All but the
+ * fundamentals colors are built from the current Swing UIManager defaults, and are built again
+ * whenever the Swing look and feel changes. Between such changes the getters return the same
+ * instances on every call, so every caller shares them.
  */
 package com.fenvetro.toschart.fundamentals.laf;
 
@@ -20,22 +20,33 @@
 import com.fenvetro.toschart.xaxis.laf.XAxisLookAndFeel;
 import com.fenvetro.toschart.yaxis.laf.DefaultYAxisLookAndFeel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 public class DefaultFundamentalsChartLafOwner implements FundamentalsChartLafOwner {
-    private final BackgroundLookAndFeel backgroundLookAndFeel;
-    private final FontLookAndFeel fontLookAndFeel;
-    private final FontSizeConverter fontSizeConverter;
-    private final XAxisLookAndFeel xAxisLookAndFeel;
-    private final YAxisLookAndFeel yAxisLookAndFeel;
+    private volatile BackgroundLookAndFeel backgroundLookAndFeel;
+    private volatile FontLookAndFeel fontLookAndFeel;
+    private volatile FontSizeConverter fontSizeConverter;
+    private volatile XAxisLookAndFeel xAxisLookAndFeel;
+    private volatile YAxisLookAndFeel yAxisLookAndFeel;
     private final FundamentalsChartLaf fundamentalsChartLaf;
-    private final BubbleLaf bubbleLaf;
+    private volatile BubbleLaf bubbleLaf;
+
+    public DefaultFundamentalsChartLafOwner() {
+        installUiDefaults();
+        // Takes no UI defaults, so these colors stay fixed whatever the Swing look and feel.
+        fundamentalsChartLaf = new DefaultFundamentalsChartLaf();
+        UIManager.addPropertyChangeListener(new LookAndFeelListener(this));
+    }
 
     /**
      * The default parts that take UI defaults all share the one UIDefaults table fetched here.
      */
-    public DefaultFundamentalsChartLafOwner() {
+    private void installUiDefaults() {
         UIDefaults uiDefaults = UIManager.getDefaults();
         backgroundLookAndFeel = new DefaultBackgroundLookAndFeel(uiDefaults);
         fontLookAndFeel = new DefaultFontLookAndFeel(uiDefaults);
@@ -43,8 +54,31 @@
         yAxisLookAndFeel = new DefaultYAxisLookAndFeel(uiDefaults);
         fontSizeConverter = new DefaultFontSizeConverter(uiDefaults);
         bubbleLaf = new DefaultBubbleLaf(uiDefaults);
-        // Takes no UI defaults, so these colors stay fixed whatever the Swing look and feel.
-        fundamentalsChartLaf = new DefaultFundamentalsChartLaf();
+    }
+
+    /**
+     * Rebuilds the owner's UI-default parts when the Swing look and feel changes. Holds the owner
+     * weakly so UIManager does not keep it alive, and unregisters itself once the owner is gone.
+     */
+    private static final class LookAndFeelListener implements PropertyChangeListener {
+        private final WeakReference<DefaultFundamentalsChartLafOwner> ownerRef;
+
+        LookAndFeelListener(DefaultFundamentalsChartLafOwner owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!"lookAndFeel".equals(event.getPropertyName())) {
+                return;
+            }
+            DefaultFundamentalsChartLafOwner owner = ownerRef.get();
+            if (owner == null) {
+                UIManager.removePropertyChangeListener(this);
+            } else {
+                owner.installUiDefaults();
+            }
+        }
     }
 
     @Override
